A phonic view can't switch to a different phonic. Its text is fixed at construction, so a scene that wants to show another sound has to discard the view and build a new one. It then has to re-pass the colour and re-attach it. The view should be able to take a new phonic in place, keeping its colour and starting fresh.

Right now the only thing that changes the label after construction is setPhonicColour. It calls createLabel with a new colour. createLabel detaches the old Text, unloads the old font, builds a new atlas and stroke font, and creates a Text from phonic.phonic. It then sizes the entity to that label, widening it to kMinimumWidth if needed. The public phonic field can be reassigned, but nothing rebuilds the label afterwards. Doing so would also need the colour the view was built with, and the view never stores that colour. So a caller can't swap the phonic while keeping the look. The spelling scene builds views in kGreyTextColour and in the default colour, and it has to remember which it used.

I want to record the colour inside createLabel, since every path that builds a label goes through it: init, setPhonicColour and the new path. A public setPhonic(LOPhonic) can then assign the phonic and call createLabel(textColour). I thought about keeping the font and only replacing the Text, or calling setText on the existing label. An engine Text is created with room for its initial string only, though, so a longer phonic would not fit. Splitting out the resize logic would also spread the change further than it is worth. Rebuilding through createLabel reuses the existing detach, unload and centring code unchanged.

The view also carries per-phonic state: attempts and solved. The scene uses them to count wrong tries and mark slots finished. Keeping them after a swap would leave a new phonic already solved or already past the attempt limit. So setPhonic resets them to 0 and false, as init does. A null phonic fails in createLabel exactly as it does in the constructor, so I add no new guard.

For example, take a view built with kGreyTextColour showing "a". Calling setPhonic with a phonic "sh" gives a grey "sh" label, with the entity resized to the new label and attempts and solved cleared. Today the same caller would get no change on screen at all. If the new letter is narrow, say a 30-wide glyph, the entity is widened to 50 with the label at x 25, as before. A test should check that the colour persists, that the state resets, and that the size follows the new text.

@@ -41,6 +41,8 @@
     public int attempts;
     private static final float kMinimumWidth = 50f;
     private Font letterFont;
+    // Colour the current label was built with, so a new phonic can keep it.
+    private int textColour;
 
     public LOPhonicView(GameActivity context , LOPhonic phonic , int colour){
         super();
@@ -68,6 +70,7 @@
     }
 
     private void createLabel(int textColor) {
+        this.textColour = textColor;
 
         if (letterLabel != null) {
             this.detachChild(letterLabel);
@@ -106,6 +109,18 @@
         createLabel(color);
     }
 
+    /**
+     * Shows a different phonic in this view, keeping the current colour. The label and its font
+     * are rebuilt and the entity is resized to the new text. attempts and solved start again at
+     * 0 and false, since they belonged to the previous phonic.
+     */
+    public void setPhonic(LOPhonic phonic){
+        this.phonic = phonic;
+        this.attempts = 0;
+        this.solved = false;
+        createLabel(textColour);
+    }
+
     public void setOnPhonicEventListener(OnPhonicEventListener h){
         this.onPhonicListener = h;
     }
